The results test only checks that a weaker entry leaves the stored personal best and status alone for a strength task, the press ups. Runs are stored differently, as minutes then km, and they roll up into the level. Nothing checks that a poorer run after an advanced one keeps the advanced status, the stored values and the completed day. That path should be covered too.

Today enterResults enters press ups twice. First it enters 3 sets of 12 and gets COMPLETED_BEGINNER with [3, 12, 12, 12] stored. Then it enters 1 set of 5, and the same status and values are still there afterwards. The run gets only one entry, 2.4 km in 10 minutes. The test asserts COMPLETED_ADVANCED, [10, 2.4] from stored(run), and COMPLETE_ADVANCED on day 01. The run's keep-the-best path is never exercised. The app probably compares run entries with different logic from strength entries, because it weighs distance and time rather than total reps. A mistake there, such as overwriting the stored minutes and km, or lowering the task or level status, would go unnoticed.

The smallest fitting addition is a second run entry at the end of enterResults, after the advanced one. It mirrors the press-ups pattern exactly: open, enter a result that meets neither target, closeExercise, then read the status and stored values again. I prefer this to a separate test method. The advanced run already exists in that flow, so I can reuse it without repeating the setup. The day 01 level status is already read there, so it can be asserted again. I also considered the beep test, but in ResultsTest its shuttle semantics are only exercised through compareBeepTestAgainstValues, and guessing boundary values there would be weaker ground.

The weaker entry is 1.0 km in 20 minutes. I give enterRun km 1, tenths 0 and minutes 20. A shorter distance in a longer time should meet neither the beginner nor the advanced target for a 2.4 km run, however the app weighs the two. That makes it the run counterpart of the single set of 5 press ups. A slower 2.4 km alone would be less clear-cut, because it could land at beginner and invite a debate about downgrading.

The new expectations are these. Status stays COMPLETED_ADVANCED. stored(run) is still [10.0, 2.4] rather than [20.0, 1.0], and in that order. Day 01 stays COMPLETE_ADVANCED, since the run is its only task. Before entering, the reopened detail should no longer offer "No personal best yet", the label the sit ups showed before their first entry. Screens.texts on the detail view returned by open already serves the press-ups check, so I can assert that the text is absent. I avoid asserting the exact wording of a run's personal best, because nothing in the test shows its format.

The class header comment says that a weaker entry leaves the stored best alone, without saying for which tasks. I will widen it to say strength tasks and runs alike, and that the status stays too, so the comment matches what enterResults checks. RunTest depends on modalView, closeExercise, stored and status, and none of these change, so its calls behave as before.

@@ -3,8 +3,9 @@
  * ENTER RESULTS, sets the pickers and presses DONE, then steps the activity until the exercise
  * modal closes, and finally reads the task's status and stored values back from the database.
  * RunTest reuses modalView, closeExercise, stored and status. enterResults checks how entries
- * compare with the beginner and advanced targets and that a weaker entry leaves the stored best
- * alone. The beep-test case calls the comparison directly, and achievements completes a whole
+ * compare with the beginner and advanced targets and that a weaker entry, for a strength task or a
+ * run alike, leaves the stored best and the status alone. The beep-test case calls the comparison
+ * directly, and achievements completes a whole
  * challenge and taps through the achievement screens and their sounds.
  */
 package nz.calvazo.defencecareers.forcefit;
@@ -164,6 +165,17 @@
         // Run values are stored as minutes then distance in km, here 10 then 2.4.
         assertEquals(Arrays.asList(10f, 2.4f), stored(run));
         // Because the run is day 01's only task, its advanced result rolls up to the level status.
+        assertEquals(Level.LevelStatus.COMPLETE_ADVANCED, Utils.getDB().getLevelDao().load(day1.getId()).getStatusEnum());
+
+        // then 1.0 km in 20 minutes: neither met, the advanced result and its values stay
+        // The reopened detail no longer offers an empty personal best, as the run now holds one.
+        assertFalse(Screens.texts(open(home, 0, "2.4 KM RUN")).contains("No personal best yet"));
+        enterRun(home, 1, 0, 20);
+        closeExercise(home);
+        assertEquals(Task.TaskStatus.COMPLETED_ADVANCED, status(run));
+        // Still minutes then km of the better run, not 20 then 1.0.
+        assertEquals(Arrays.asList(10f, 2.4f), stored(run));
+        // Day 01 keeps the level status its only task earned.
         assertEquals(Level.LevelStatus.COMPLETE_ADVANCED, Utils.getDB().getLevelDao().load(day1.getId()).getStatusEnum());
     }
 
